A text element or CTA without a colour can say so in two ways: its style is missing, or the style has no value. Every screen has to unwrap both levels itself. Text elements and CTAs should answer directly for their optional style values, with one null meaning "not set", and existing construction and reads should keep working.

TextElement holds a nullable style, and TextStyle in turn holds a nullable textColor. "No colour" therefore has two representations, and the model leaves it to each consumer to treat them alike. CTA has the same shape through ctaStyle, with an image URL and a background colour next to the text colour. The mapper builds ctaStyle with a safe call, so a CTA without a style is an ordinary input. The risk is a composable that checks only the outer level, takes a non-null style as proof of a colour, and so skips its fallback.

I want the types that own the optional style to resolve it. TextElement gets a read-only textColor, and CTA gets imageUrl, backgroundColor and textColor, each computed from the style on access. Making the style non-null, or dropping TextStyle and putting the colour in the constructor, would also remove the double null, but the mapper constructs these types positionally and by name and would stop compiling. I also don't want a default colour here: which colour to fall back to probably depends on the component that draws the text, so null stays the answer for "not set".

Take TextElement("Hi", null, false) and TextElement("Hi", TextStyle(null), false). Today a reader gets null from style for the first and a TextStyle object for the second, although neither has a colour. With the new accessor, textColor is null for both, and TextStyle("#FFFFFF") gives "#FFFFFF". An empty string is passed through unchanged, because judging colour formats is not this model's job.

The accessors sit in the class bodies, so they play no part in the constructors, copy or equality, and the two elements above still compare as unequal. The file comment says that no nested type contains logic, which stops being true, so it needs rewording. A test should cover a null style, a style with null values and a filled style, for both TextElement and CTA. For CTA it should use three different strings, so that a mix-up between the accessors is caught.

@@ -1,7 +1,7 @@
 /*
  * Immutable data describing one screen's content: text blocks, action buttons, topics, carousel
  * and background images, plus page-load analytics. The nested types are building blocks that the
- * top-level class composes; none of them contains logic.
+ * top-level class composes; their only logic is resolving the optional styles of texts and CTAs.
  */
 package app.navigation.route
 
@@ -44,6 +44,10 @@
         val style: TextStyle?,
         val isLabelKey: Boolean
     ) {
+        /** Null when either style or its textColor is missing. */
+        val textColor: String?
+            get() = style?.textColor
+
         data class TextStyle(
             val textColor: String?
         )
@@ -61,6 +65,16 @@
         val infoText: String?,
         val isLabelKey: Boolean
     ) {
+        /** Like the two colours below, null when either ctaStyle or the value in it is missing. */
+        val imageUrl: String?
+            get() = ctaStyle?.imageUrl
+
+        val backgroundColor: String?
+            get() = ctaStyle?.backgroundColor
+
+        val textColor: String?
+            get() = ctaStyle?.textColor
+
         data class CTAClickAnalytics(
             val action: String,
             val data: Map<String, String>
